The tune-in tile fails silently. A tap can stop the home player and then open nothing. An unknown network leaves the old logo in place, and a missing air date or headline just shows as blank. The log records only one case, a web address that no app can open, and even that doesn't say which airing was involved. Each of these situations should leave a log message with enough of the airing's details to trace the bad schedule entry. Normal binding and launching should be traceable on demand but quiet by default. What the tile shows and opens must not change.

The tile turns schedule data into a logo, two texts and a click target, and it copes with incomplete data by carrying on quietly. That is the right behaviour on screen, but it leaves nothing to work with when a tile looks wrong or does nothing on a tap. The only log call in the places I am looking at is the Lumberjack.e in launchUrl, with the fixed text "Problem viewing url".

The worst case is in onClick. With a TuneIn set, destroyHomePlayer runs before the link is even read. If the link is empty, the click ends there. If the link is not a web address and getVideo returns null, it ends there too. In both cases the user loses the home player and gets nothing in return, and the log has no trace of why. A third dead end is a click while no TuneIn is set, which is harmless but equally mute.

The display side has the same gap. updateAirDate and updateHeadline turn a null into an empty text, so the tile has a blank line and nobody learns which entry caused it. An empty network clears the logo through setImageResource(0). A network that no case matches gets logo = -1, and the comment below it already says the logo then keeps whatever image it had. That last one is the nastiest, because a rebound tile can show the previous airing's channel next to the new airing's headline.

Take a network of "FX " with a trailing space. It is lower-cased to "fx ", and a string switch compares exactly, so it falls to the default unless some case spells out that space, which is improbable. Today logo becomes -1, the old image stays and the log is empty. With the change the image still stays, but a warning says No logo for network "FX ", keeping the current image, followed by the airing's details. The quotes matter here: without them the stray space would be invisible, and the reader would wonder why a known channel has no logo.

For the click, take a link of "watch-now" with no video attached. It is not empty, and a single word without a dot presumably does not pass isValidUrl, so the code reaches the video check, finds null and returns. Today that is the end of it. With the change the same path writes "Click opened nothing, the link is not a web address and no video is attached", again with the details. If the link is empty and a video is attached, the message says the link is empty, and the details show the video's guid, so it is clear that a playable video was passed over.

I am not going to make that last case play the video. It is tempting, but the comment in onClick states the rule outright, and changing what a tap does is a product decision rather than a diagnostic one. The same goes for clearing the logo on an unknown network. Once the log says how these cases arise, that discussion has something to stand on.

Every message needs to identify the airing, so one private helper, describeTuneIn, builds that text from the network, air date, headline, link and video. Repeating a different subset of fields at each call would make the messages harder to compare. A small quote helper prints null without quotes and an empty text as a pair of quotes, because a field that is absent and a field sent empty point to different faults in the data.

There are two levels. The dead ends and missing fields are warnings and are always written, since each one means that the data or the binding is wrong. Binding a tile, opening an address and starting a video are normal, so they go out at debug level behind Log.isLoggable. Debug is off by default on Android for a tag and can be switched on with a system property, which the helper's comment spells out. The check also means that the details are not assembled for routine binding when nobody is reading.

For these messages I use the platform's Log class. The Lumberjack call in launchUrl is the error form that takes an exception, and most of the new situations have no exception to pass. Handing it a null or inventing an exception just to fit would be worse than a plain warning. The cost is that any central switch Lumberjack may have does not govern the new lines. If it offers a warning form, moving over later is simple, and that is worth checking. The existing error stays with Lumberjack, because there the exception is real.

That existing error does change its text. It keeps "Problem viewing url" at the start and then adds the airing's details, which include the link as it was received. Anyone searching the log for the old words still finds them. The debug line just before startActivity prints the final uri, so an address that had http put in front of it can be compared with the raw link in the details.

A null passed to setData deserves its own warning. The field is overwritten, the refresh is skipped, and the tile goes on showing the earlier airing while its clicks go nowhere. HomeHeaderView fills its two tiles from the first two entries of a list, so a null there would mean a hole in that list. The comment in setData calls such clicks no-ops, which stops being the whole truth once they write a warning, so its wording has to follow.

describeTuneIn reads mTuneIn directly and so must run only while one is set. All its uses meet that: in setData it sits inside the non-null branch, in onClick inside the outer check, and the update methods have already read from mTuneIn by the time they warn. The branch for a click without a TuneIn uses a fixed text instead. HomeTuneInView overrides updateUi and calls the parent version, so it gets the field warnings too, under this class's tag. The new helpers are all private and cannot clash with anything it declares.

One entry can produce several warnings on one bind, for example when network, air date and headline are all missing. I considered gathering them into a single message, but that would move the check away from the method that decides what a gap looks like, and the two could drift apart. Each warning is written once per setData call, so the volume stays small unless some caller rebinds constantly, which is probably not the case for a home header.

Tests should pin down the behaviour first: an unknown network still leaves the image alone, an empty link with a video still does not start playback, and a null still leaves the texts as they were. With a log shadow in place, they can then check for one warning naming the network for "FX ", one dead-click warning for "watch-now" without a video, and a different reason for an empty link. A complete airing should produce no warnings at all, and no debug output at the default level.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +80,14 @@
     public void setData(TuneIn tunein) {
         mTuneIn = tunein;
         // A null TuneIn skips the refresh, so the text and logo already shown stay on screen while
-        // clicks become no-ops.
+        // clicks open nothing and only leave a warning in the log.
         if (mTuneIn != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Showing " + describeTuneIn());
+            }
             updateUi();
+        } else {
+            Log.w(TAG, "No tune-in supplied, the tile keeps its current text and logo");
         }
     }
 
@@ -99,6 +105,9 @@
 
     private void updateAirDate() {
         String airDate = mTuneIn.getAirDate();
+        if (TextUtils.isEmpty(airDate)) {
+            warnMissingField("air date");
+        }
         // A null air date shows as empty text; upper-casing here uses the default locale, unlike
         // the network lookup below.
         airDate = airDate != null ? airDate.toUpperCase() : "";
@@ -108,6 +117,9 @@
     private void updateHeadline() {
 
         String headLine = mTuneIn.getHeadline();
+        if (TextUtils.isEmpty(headLine)) {
+            warnMissingField("headline");
+        }
         headLine = headLine != null ? headLine.toUpperCase() : "";
         mHeadlineText.setText(headLine);
     }
@@ -117,6 +129,7 @@
         String network = mTuneIn.getNetwork();
 
         if (TextUtils.isEmpty(network)) {
+            warnMissingField("network");
             // Resource id 0 clears the logo image.
             mNetworkLogo.setImageResource(0);
         } else {
@@ -140,11 +153,15 @@
                     break;
                 default:
                     logo = -1;
+                    // Log the name as received, since its case or stray spaces may be the cause.
+                    Log.w(TAG, "No logo for network " + quote(network)
+                            + ", keeping the current image: " + describeTuneIn());
                     break;
             }
 
             // An unrecognized network yields -1, which no case below handles, so the logo keeps
-            // whatever image it already had.
+            // whatever image it already had. That can be the logo of an earlier TuneIn, and the
+            // warning above is the only sign of it.
             switch(logo) {
                 case 0:
                     // set to fx
@@ -177,7 +194,8 @@
             ((SimpsonsActivity)getContext()).destroyHomePlayer();
             String link = mTuneIn.getLink();
             // An empty link ends the click even if a video is attached; the video is used only for
-            // a non-empty link that is not a web address.
+            // a non-empty link that is not a web address. The home player is already gone at this
+            // point, so every way to end without opening anything is logged.
             if (!TextUtils.isEmpty(link)) {
                 if (isValidUrl(link)) {
                     launchUrl(link);
@@ -185,9 +203,15 @@
                     Video video = mTuneIn.getVideo();
                     if (video != null) {
                         launchVideo(video);
+                    } else {
+                        warnDeadClick("the link is not a web address and no video is attached");
                     }
                 }
-            }
+            } else {
+                warnDeadClick("the link is empty");
+            }
+        } else {
+            Log.w(TAG, "Click ignored, no tune-in is set");
         }
     }
 
@@ -206,15 +230,77 @@
                 uri = Uri.parse("http://" + linkUrl);
             }
             intent.setData(uri);
+            if (isDebugEnabled()) {
+                // The uri can differ from the link when the scheme was filled in above.
+                Log.d(TAG, "Opening web address " + uri);
+            }
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Only a missing handler activity is caught and logged, and the click then ends
             // without opening anything.
-            Lumberjack.e(TAG, "Problem viewing url", e);
+            Lumberjack.e(TAG, "Problem viewing url, " + describeTuneIn(), e);
         }
     }
 
     private void launchVideo(Video video) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Playing video with guid " + video.getGuid());
+        }
         IntentUtils.launchVideoPlayback(getContext(), video.getGuid());
     }
+
+    // Logging Methods
+
+    /**
+     * Tells whether the routine messages about binding and launching are wanted.
+     *
+     * They are off unless the level for this tag is lowered, for example with
+     * "adb shell setprop log.tag.TuneInView DEBUG". Warnings do not depend on this.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns that the current TuneIn lacks a field, which on screen is no more than a gap.
+     */
+    private void warnMissingField(String field) {
+        Log.w(TAG, "Tune-in has no " + field + ": " + describeTuneIn());
+    }
+
+    /**
+     * Warns that a click was tracked and stopped the home player but had nothing to open.
+     */
+    private void warnDeadClick(String reason) {
+        Log.w(TAG, "Click opened nothing, " + reason + ": " + describeTuneIn());
+    }
+
+    /**
+     * Describes the current TuneIn for log messages, with the values as they were received.
+     *
+     * Must only be called while a TuneIn is set.
+     */
+    private String describeTuneIn() {
+        Video video = mTuneIn.getVideo();
+        StringBuilder description = new StringBuilder("TuneIn[");
+        description.append("network=").append(quote(mTuneIn.getNetwork()));
+        description.append(", airDate=").append(quote(mTuneIn.getAirDate()));
+        description.append(", headline=").append(quote(mTuneIn.getHeadline()));
+        description.append(", link=").append(quote(mTuneIn.getLink()));
+        description.append(", video=");
+        if (video != null) {
+            description.append("guid ").append(video.getGuid());
+        } else {
+            description.append("none");
+        }
+        description.append("]");
+        return description.toString();
+    }
+
+    /**
+     * Quotes a value so that null, empty text and stray spaces can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
 }
